The consent dialog checks only cover one direction of rotation. A dialog shown in portrait is turned to landscape and must recenter, but nothing checks that it goes back to the bottom when turned to portrait again. Nothing covers a dialog that is first shown while the device is already in landscape. Nothing checks that OK still works after a rotation. Also, the test does not confirm that the qualifier switch actually changed the orientation. Please extend the consent coverage so that the layout is checked both ways and from both starting orientations.

Today the sideways test launches with consent on, takes the latest dialog and checks that its window gravity is Gravity.BOTTOM. It then calls RuntimeEnvironment.setQualifiers("+land") and hands the application's configuration to controller.configurationChange. After that it expects Gravity.CENTER and a dialog that is still showing. That is the whole orientation story. The dialog is never turned back, so nothing would catch a layout that only handles the first change and stays centered afterwards.

A second gap is the starting orientation. Every consent dialog in this class whose gravity is checked is opened in portrait. If the dialog only picks its gravity when a configuration change arrives, then a dialog opened while the device is already sideways would sit at the bottom of a landscape screen. The existing lines would never notice that, because they always start from portrait and rotate.

There is also a quiet assumption in the current switch. The test trusts that setQualifiers("+land") produced a landscape configuration but never checks it. If the qualifier string were wrong, the gravity check would fail for a confusing reason, or pass for the wrong one. Checking the configuration's orientation field after the switch makes the intent explicit.

Rather than repeat the setQualifiers, getConfiguration and configurationChange triple every time the test turns the device, I want one small helper next to cmp, consents and text. It takes a qualifier string, applies it, sends the resulting configuration through the controller and returns config.orientation. It has to be an instance method, not static like the other helpers, because it uses the controller field that the harness fills in at launch. Returning the orientation lets each call site assert Configuration.ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT in the same line that rotates.

In the sideways test, the existing landscape step goes through the helper, with the orientation asserted. It keeps the CENTER and isShowing checks. Then it rotates with "+port" and expects Gravity.BOTTOM and a dialog that is still showing. For example, with cmp(true, 2), today the sequence of gravities checked is BOTTOM then CENTER. After the change it is BOTTOM, CENTER, BOTTOM, with the orientation reported as landscape and then portrait. The later launches in that test now run in portrait rather than landscape. The consent count they check depends on ad_cmp_continues_times and not on orientation, so the expected 2 and, after cmp(false, 5), 0 stay as they are. The one-line comment above the test also needs to say the dialog is turned back.

The landscape-first case gets its own test. It seeds cmp(true, 2) and sets "+land" directly before launch(). The helper can't be used here because the controller probably does not exist until launch runs. It then expects the first dialog to be showing and centered. It rotates to portrait through the helper and expects BOTTOM. Finally it presses OK, runs idle() the same way the first test does, and expects the dialog closed, onConsentDismissWithResult(true) among the game's messages and exactly one consent dialog counted. That last part matters because a rotation must not leave the dialog in a state where its buttons no longer reach the consent logic. It also must not make a second AlertDialog that consents() would count.

I considered putting the landscape-first check into the existing sideways test, after ShadowDialog.reset(). That test ends with consent switched off, and its launch count is already used up. Reopening the dialog there would mean resetting the config in the middle of a test that is about the launch limit. A separate test keeps each one about one thing and starts from a fresh launch count.

On state between tests: Robolectric restores the default qualifiers before each test. So the "+land" set in the new test and the "+port" left at the end of the sideways test do not leak into the privacy policy or remote config tests. Because of that I do not add a finally block the way the ad debug test does for its static fields. The class header comment should mention that orientation goes through qualifiers and the controller and is reset per test, so a reader does not add cleanup that isn't needed.

Edge cases worth stating: the CENTER expectation in the new test relies on the dialog reading the orientation when it is shown, not only on change. That is exactly the behaviour being pinned, so a failure there is the signal I want. The BOTTOM after "+port" relies on the same handler the existing landscape check already exercises, only in the other direction. I keep every existing assertion and only add to them, so no current check is loosened.

All of this uses only what the file already calls: RuntimeEnvironment, the controller, ShadowDialog, Gravity, DialogInterface, idle, game and consents, plus Configuration for the orientation constants. No new dependency is needed.

@@ -4,7 +4,9 @@
  * through static setters such as MeltenoGameShow.setServerConfig or
  * FirebaseRemoteConfig.setServerValues before launch(), because the Application only starts inside
  * launch() and reads them then. Results are read back from ShadowDialog's record of shown dialogs,
- * from the messages the game was told, and from static fields reached by reflection.
+ * from the messages the game was told, and from static fields reached by reflection. Orientation
+ * is switched through Robolectric qualifiers and the controller; Robolectric puts the default
+ * qualifiers back before each test, so no test has to restore them.
  */
 package com.ixnotia.android.colorio;
 
@@ -66,6 +68,17 @@
 
     private static TextView text(Dialog d, int id) {
         return d.findViewById(id);
+    }
+
+    /**
+     * Switches the qualifiers (for example "+land" or "+port"), sends the new configuration
+     * through the controller and returns its orientation, so a test can check the switch took.
+     */
+    private int rotate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        Configuration config = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        controller.configurationChange(config);
+        return config.orientation;
     }
 
     @Test
@@ -111,7 +124,7 @@
         assertEquals(1, consents());
     }
 
-    // sideways, up to ad_cmp_continues_times launches, consent off
+    // sideways and back, up to ad_cmp_continues_times launches, consent off
     @Test
     public void consentLaysOutSidewaysAndStopsAfterItsLaunches() throws Exception {
         cmp(true, 2);
@@ -120,9 +133,12 @@
         // Portrait puts the dialog at the bottom. After switching the qualifiers to landscape and
         // sending the change through the controller, the same dialog must recenter and stay open.
         assertEquals(Gravity.BOTTOM, d.getWindow().getAttributes().gravity);
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, rotate("+land"));
         assertEquals(Gravity.CENTER, d.getWindow().getAttributes().gravity);
+        assertTrue(d.isShowing());
+        // Turned back to portrait, the same dialog must return to the bottom and stay open.
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, rotate("+port"));
+        assertEquals(Gravity.BOTTOM, d.getWindow().getAttributes().gravity);
         assertTrue(d.isShowing());
 
         // Three launches with ad_cmp_continues_times 2 must give only two consent dialogs.
@@ -137,6 +153,28 @@
         ShadowDialog.reset();
         launch();
         assertEquals(0, consents());
+    }
+
+    @Test
+    public void consentOpenedSidewaysStartsCenteredAndStillAccepts() throws Exception {
+        // A launch made while the qualifiers already say landscape must lay the dialog out
+        // centered from the start, without waiting for a configuration change.
+        cmp(true, 2);
+        RuntimeEnvironment.setQualifiers("+land");
+        launch();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals(Gravity.CENTER, d.getWindow().getAttributes().gravity);
+
+        // Turned to portrait it moves to the bottom, and OK still closes it with the result true
+        // without a second consent dialog appearing.
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, rotate("+port"));
+        assertEquals(Gravity.BOTTOM, d.getWindow().getAttributes().gravity);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        assertTrue(game().contains("onConsentDismissWithResult(true)"));
+        assertEquals(1, consents());
     }
 
     @Test
